The crop and preview canvases can move this handle only with a completed mouse drag. Once a press lands on the handle, every drag step is applied straight away and nothing can put it back: there is no way to abort a drag, for example with Escape. There is also no way to move the handle from the keyboard.

The handle should support both:
- Abandoning a drag, which returns it exactly to where the press found it and clears the hover state.
- Moving it by a small step from the keyboard, kept within the same bounds a drag respects.

Callers also need to be able to tell whether a drag is under way.

Today the handle moves only through the mouse path. pressAt checks containsPoint, sets the handle constrained, and stores the press offset from the rounded zoomed centre in dragOffsetX and dragOffsetY. dragTo removes that offset and clamps the point. It then divides by zoom and hands the result to handle.snap. commitDrag runs one last dragTo and clears the constrained flag.

Every dragTo call snaps the handle at once. The position the handle had before the press is therefore gone as soon as the first drag step arrives. Nothing in the item records it. If the user wants to back out of a drag, the canvas can only call commitDrag, which applies the pointer position.

Keyboard movement has no entry point at all. The only route to snap is dragTo. A caller could build a fake point and call dragTo, but dragTo subtracts the drag offset left over from the last press. Any nudge done that way would be shifted by a stale offset.

For cancelling, I record the handle's centre at press time, in unzoomed units, as pressX and pressY, together with a dragging flag. A new cancelDrag snaps the handle back to that point, clears the constrained flag like commitDrag does, and ends the drag.

I store the unzoomed value rather than the zoomed one. That way a zoom change in the middle of a drag still returns the handle to the same place in model space. The centre is read from getX3 and getY3 and divided by zoom, the same scaling dragTo uses on the way to snap.

cancelDrag returns false when no drag is in progress. A key handler can then call it unconditionally and learn whether Escape was consumed. isDragging exposes the flag for the same kind of decision elsewhere.

cancelDrag deliberately does not clamp. The point is to restore the exact earlier position, and that position came out of an earlier snap. It is probably already on whatever grid snap applies, so snapping it again should leave it where it was.

For nudging, I want the same bounds a drag honours. So I pull the four clamp lines out of dragTo into a private clampToBounds that changes its point in place, and dragTo calls it. dragTo keeps modifying the caller's point as it does now, clamp included, so anything that reads the point back after dragTo sees the same values as before.

The comment about upper clamps using the width and height values moves with the lines it describes. I keep those clamps exactly as they are. Whatever those values mean for this bounds type, a nudge should be limited by the same rule as a drag.

The new nudgeBy takes a step in zoomed pixels, the same space dragTo's points live in. It starts from the current centre getX3, getY3, adds the step, clamps, divides by zoom and snaps. It does nothing and returns false in three cases:
- while a drag is in progress, since the drag owns the position then;
- when the handle is not active, since paint would not show it;
- when zoom is 0.0, which paint already treats as unusable and which would turn the division into infinities.

Zoom also matters in pressAt. With zoom at 0.0 the press still behaves as before and returns true after setting the offsets. But dragging stays false, so a later cancel reports nothing to undo instead of snapping to an infinite point.

A press that misses now clears dragging as well. Otherwise a drag that was never committed or cancelled would leave a stale press position behind. cancelDrag could then restore it long after the handle has moved. commitDrag clears dragging after its final dragTo.

Take an example with zoom 2, press offset (5, 2), and the handle centred at zoomed (200, 150):
- Under the present lines, dragTo with (305, 252) becomes (300, 250) and snaps to (150, 125). From there only another drag or commitDrag can move the handle.
- Under the new lines, the same drag does the same thing. A following cancelDrag then snaps to the recorded (100, 75), clears the constrained flag so paint goes back to the plain image unless the handle is still locked, and returns true.
- A second cancelDrag returns false.
- nudgeBy(4, 0) from the restored centre gives zoomed (204, 150) and snaps to (102, 75), provided the clamp allows it. If the width value were 202, x would clamp to 202 and snap to 101.

With a coarse snap grid, a one-pixel nudge may probably snap back to where it started. So the step size belongs to the caller, which knows the grid through setGrid.

Tests should pin down several things:
- A drag followed by cancelDrag leaves the handle exactly where pressAt found it, at zoom values other than 1.
- cancelDrag without a press, after commitDrag, or after a missed press returns false and does not call snap.
- nudgeBy is refused during a drag and on an inactive handle.
- nudgeBy clamps against the same limits as dragTo.
- dragTo still leaves the offset-removed, clamped point in the caller's object.

The file header gains a sentence for the two new entry points, so the class description still matches what the item does.

@@ -2,7 +2,9 @@
  * Draws a handle's image at the wrapped element's zoomed position, rotated by its angle, and turns
  * mouse presses and drags into unzoomed points handed to the handle's snap. pressAt records the
  * offset between the press and the centre, dragTo applies that offset, clamps and unscales the
- * point, and commitDrag finishes by clearing the constrained state.
+ * point, and commitDrag finishes by clearing the constrained state. cancelDrag abandons a drag and
+ * puts the handle back where pressAt found it, and nudgeBy moves the handle by a keyboard step
+ * within the same bounds a drag is clamped to.
  */
 package de.ixvadex.canvas.items;
 
@@ -15,6 +17,11 @@
 
 public final class ImageItem extends ScaledElement {
 	private ResizeHandle handle;
+
+	// Unzoomed centre recorded by pressAt, used by cancelDrag to put the handle back.
+	private double pressX;
+	private double pressY;
+	private boolean dragging;
 
 	public ImageItem(ResizeHandle ghost, Bounds owner, Measurable bounds) {
 		super(owner, bounds);
@@ -43,6 +50,17 @@
 		point.x -= handle.dragOffsetX;
 		point.y -= handle.dragOffsetY;
 
+		clampToBounds(point);
+
+		Point2D.Double p1 = new Point2D.Double(
+				point.x / zoom,
+				point.y / zoom);
+
+		handle.snap(p1);
+	}
+
+	// Clamps a zoomed point in place to the area a drag or nudge may reach.
+	private void clampToBounds(Point2D.Double point) {
 		Measurable bounds = getBounds2();
 		point.x = Math.max(point.x, bounds.getX());
 
@@ -51,12 +69,19 @@
 		// Upper clamps use the bounds' width and height values, lower clamps its x and y.
 		point.x = Math.min(point.x, bounds.getWidthValue());
 		point.y = Math.min(point.y, bounds.getHeightValue());
+	}
 
-		Point2D.Double p1 = new Point2D.Double(
-				point.x / zoom,
-				point.y / zoom);
+	// Moves the handle by (dx, dy) zoomed pixels from its current centre, clamped like a drag;
+	// ignored while a drag is in progress, when the handle is inactive or the zoom is 0.
+	public final boolean nudgeBy(int dx, int dy) {
+		if (dragging || !handle.active || zoom == 0.0)
+			return false;
 
-		handle.snap(p1);
+		Point2D.Double point = new Point2D.Double(getX3() + dx, getY3() + dy);
+		clampToBounds(point);
+
+		handle.snap(new Point2D.Double(point.x / zoom, point.y / zoom));
+		return true;
 	}
 
 	public final void paint(Graphics2D g2, int t) {
@@ -115,16 +140,42 @@
 	}
 
 	public final boolean pressAt(int x, int y) {
-		if (!handle.setConstrained(containsPoint(x, y)))
+		if (!handle.setConstrained(containsPoint(x, y))) {
+			dragging = false;
 			return false;
+		}
 		handle.dragOffsetX = x - (int) Math.round(getX3());
 		handle.dragOffsetY = y - (int) Math.round(getY3());
+
+		// Remember where the drag started so cancelDrag can restore it.
+		dragging = zoom != 0.0;
+		if (dragging) {
+			pressX = getX3() / zoom;
+			pressY = getY3() / zoom;
+		}
 		return true;
 	}
 
 	public final void commitDrag(Point2D.Double point) {
 		dragTo(point);
 		handle.setConstrained(false);
+		dragging = false;
+	}
+
+	// Puts the handle back where pressAt found it and ends the drag without applying the
+	// pointer; returns false when no drag is in progress.
+	public final boolean cancelDrag() {
+		if (!dragging)
+			return false;
+
+		dragging = false;
+		handle.snap(new Point2D.Double(pressX, pressY));
+		handle.setConstrained(false);
+		return true;
+	}
+
+	public final boolean isDragging() {
+		return dragging;
 	}
 
 	public final boolean isVisible() {
